Adding one student to a class today means appending to the list from getStudents, which leaves it out of name order, or rebuilding the whole list for setStudents. Klass should accept a single student directly and keep the list in the same name order that setStudents produces.

Right now the only way to get a name-ordered student list is setStudents. It sorts the list it is given in place with an anonymous Comparator that compares getName() values, then keeps that list. Callers already walk getStudents() and call setStudents with a list they built. To add one new student, a caller either appends to the list from getStudents(), which skips the sort, or copies the list, appends to it and passes it back through setStudents.

I want a single entry point that appends a student and restores the order. The ordering rule has to be identical in both places, so I will move the anonymous comparator into a private static final field. setStudents then sorts with that field, and the new addStudent method uses it too. That gives one definition instead of two copies that could drift apart. I considered a binary-search insertion instead of a full re-sort. read appends students in array order without sorting, so the current list may not be sorted, and a binary search on an unsorted list gives an undefined position. Appending and then sorting the whole list is correct whatever state the list is in, and class rosters are small.

Edge cases: a student whose getName() is null still throws NullPointerException inside the comparator, exactly as setStudents does today. If the list came from setStudents, it is the caller's own list object, so addStudent changes that object too. This already happens when anyone appends through getStudents(). The read path and its comment stay as they are, because read still does not sort. A test should check that addStudent both adds the student and leaves the list in name order, even when it starts in read order.

Example: after read produces [adam, Zoe], a caller appending "Bob" through getStudents() today gets [adam, Zoe, Bob]. With addStudent("Bob") the list becomes [Bob, Zoe, adam], because the comparison is by char code and uppercase letters sort first. setStudents([Zoe, adam]) still yields [Zoe, adam].

@@ -30,6 +30,14 @@
 
     private Teacher teacher;
     private List<Student> students = new ArrayList<Student>();
+
+    private static final Comparator<Student> STUDENT_NAME_ORDER = new Comparator<Student>()
+    {
+        @Override
+        public int compare(Student o1, Student o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     public Klass() {
         super();
@@ -153,15 +161,18 @@
 
         // Sorts the caller's list in place by name before keeping it. String.compareTo orders by
         // char code, so "Zoe" comes before "adam" because uppercase letters sort first.
-        Collections.sort(students, new Comparator<Student>()
-        {
-            @Override
-            public int compare(Student o1, Student o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(students, STUDENT_NAME_ORDER);
 
         this.students = students;
+    }
+
+    /**
+     * Appends a student to the current list, then re-sorts the whole list by name with the same
+     * order setStudents uses, so a list built by read ends up sorted as well.
+     */
+    public void addStudent(Student student) {
+        students.add(student);
+        Collections.sort(students, STUDENT_NAME_ORDER);
     }
 
 
